The upload-photo dialog tells its caller when the user picks a photo source. It says nothing when the user declines. When skipping is allowed, the user can tap Skip, press back or touch outside the box, and the dialog just closes. The caller never learns that no photo is coming, so it cannot move the flow along or record that the step was skipped.

Callers should be able to register for a single "skipped" notice that covers all three ways of declining. Choosing a source must not trigger it, and existing item listeners must keep working unchanged.

Today every way out of this dialog except a source row is silent. Each source row gets its handler from choose(which), which dismisses the dialog and then calls mListener.onItemClicked(this, which). The Skip row's handler is a bare v -> dismiss(). The onCreate comment even says the listener never receives a skip. When canSkip is true, setCancelable(canSkip) and setCanceledOnTouchOutside(canSkip) also let the platform close the dialog on a back press or an outside touch. Those go through Dialog.cancel(), which this class does not observe at all. A caller that opened the dialog to get a photo therefore has no signal for "the user said no".

The cause is that the class has only one callback channel, and that channel is shaped around a source index. I want a second, separate channel that fires exactly once whenever the dialog closes without a source being chosen. It must not disturb the item listener or anything a caller may already have hooked onto the dialog.

I considered folding skips into OnItemListener, either as a new method or as a special index such as -1. A new abstract method breaks every anonymous OnItemListener already written, and the upload utility creates one inline. A sentinel index changes what existing listeners receive. They probably switch on 0 to 3 and would treat an unknown value in some unplanned way. So the notice gets its own small interface, OnSkipListener with onSkipped(Dialog), and its own setter, setSkipListener. The item listener interface and its index meanings stay as they are.

The back press and the outside touch both end in Dialog.cancel(). The obvious hook is setOnCancelListener from inside the class, but a dialog has only one cancel listener. Taking it here would be silently replaced if a caller set its own, or it would replace the caller's. Instead I override cancel() itself. It records whether the dialog was showing, calls super.cancel(), and reports only when it had been showing. Any OnCancelListener or cancel message a caller registers still works exactly as before, because super.cancel() still runs first.

The Skip row is the third path. I could make it call cancel() so that all three share one route. That would start firing a caller's own OnCancelListener on Skip, where today Skip is a plain dismiss. I keep it as a dismiss. The handler becomes v -> skip(), and the new private skip() dismisses and then reports. Since dismiss() does not pass through cancel(), the override does not run and the notice is not doubled. Both paths end in one small notifySkipped() helper that does the null check on mSkipListener, the same way choose() guards mListener.

The order of events matches choose(). The dialog is dismissed first and the listener is called after, so onSkipped always receives a dialog that is already closed. A listener that opens the next screen or shows another dialog does not have to close this one first. The interface Javadoc says so, the same way the comment inside choose() does for the item listener.

The "was showing" guard in the override handles repeated or early calls. Calling cancel() on a dialog that was never shown, or calling it a second time after it already closed, reports nothing. On the UI thread super.cancel() ends in a synchronous dismiss, so isShowing() is false for any later call. One consequence is deliberate: a caller that cancels a showing dialog in code also gets onSkipped. From the caller's side that is still "closed without a source", and the interface comment says so. Source rows never reach either path, because choose() uses dismiss() and reports only to mListener.

canSkip interacts with this. With canSkip false, the Skip row is not added, and setCancelable(false) stops the platform from cancelling on back or on an outside touch. So the user cannot produce a skip notice at all, and only a source row closes the dialog, as before. The header comment and the class Javadoc need a sentence each to say this. The class Javadoc is not false after the change, but the header's "The Skip row only closes the dialog" is, and a reader of the skip listener will ask when it can fire. The onCreate comment above the Skip row currently says the listener never receives a skip, which becomes misleading. It is reworded to say that Skip reports to the skip listener and still never to mListener.

The file header says the setters must run before the first show, because onCreate builds the rows from the fields. That holds for desc and the can* flags. It does not hold for the new listener, which is read only at close time, and mListener already works the same way. The setter's Javadoc says it may be called at any time, so nobody treats it as subject to the same restriction.

Concrete cases, assuming canSkip true and a registered skip listener. A tap on Skip today runs dismiss() and nothing else reaches the caller. With the change it runs dismiss() and then onSkipped(dialog) once. A back press today closes the dialog through cancel() and is invisible to the class. With the change the override sees isShowing() true, super.cancel() closes it, and onSkipped(dialog) fires once. A tap on the Library row gives onItemClicked(dialog, 0) in both versions and never onSkipped. With canSkip false and the same listener, a back press does nothing in either version, because the dialog is not cancelable.

Nothing in the upload utility has to change. Its existing calls compile and behave as today. It sets no skip listener, so notifySkipped() finds mSkipListener null and does nothing. The dialog's look, row order, texts and cancelability are unchanged, and the only new public surface is the interface and its setter.

A test, probably Robolectric given the use of the platform Dialog, should pin down several things. Clicking the Skip view reports exactly once. A back press with canSkip true reports exactly once, and with canSkip false reports zero times and leaves the dialog showing. Calling cancel() twice reports once. Clicking each source row reports only to the item listener, with the right index. A caller's own OnCancelListener still fires on back press and still does not fire on Skip.

@@ -2,8 +2,10 @@
  * Builds its whole view in onCreate from the fields that the setters fill, so the setters must be
  * called before the dialog is first shown; later changes don't reach rows that were already built.
  * Each row comes from row(), and each source row gets its click handler from choose(which), which
- * closes the dialog and then reports the index to mListener. The Skip row only closes the dialog.
- * canSkip also decides whether back presses and outside touches can close it.
+ * closes the dialog and then reports the index to mListener. The Skip row, a back press and an
+ * outside touch close the dialog without a source; each of them reports once to mSkipListener and
+ * never to mListener. canSkip also decides whether back presses and outside touches can close it,
+ * so without it the user has no way to produce a skip report.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -24,7 +26,8 @@
 /**
  * A centred "upload a photo" box: a description and the sources library (which 0), camera (1),
  * Facebook (2) and Instagram (3), the social ones only when allowed, and Skip when skipping is
- * allowed (otherwise the box can't be cancelled).
+ * allowed (otherwise the box can't be cancelled). A caller that needs to know the user declined
+ * registers a skip listener; choosing a source never triggers it.
  */
 public class UploadPhotoDialog extends Dialog {
     private String desc;
@@ -35,9 +38,21 @@
      * May stay null; a source row then only closes the dialog and reports nothing.
      */
     private OnItemListener mListener;
+    /**
+     * May stay null; the dialog then closes on a skip without reporting it.
+     */
+    private OnSkipListener mSkipListener;
 
     public interface OnItemListener {
         void onItemClicked(Dialog dialog, int which);
+    }
+
+    /**
+     * Told when the dialog closes without a source: the Skip row, a back press, an outside touch,
+     * or a call to cancel() while it is showing. The dialog is already dismissed when this runs.
+     */
+    public interface OnSkipListener {
+        void onSkipped(Dialog dialog);
     }
 
     public UploadPhotoDialog(Context context) {
@@ -68,9 +83,9 @@
             root.addView(row(getContext().getString(R.string.upload_photo_instagram), R.color.action_sheet_item, choose(3)));
         }
         if (canSkip) {
-            // Skip closes the dialog without calling mListener, so the listener never receives a
-            // skip.
-            root.addView(row(getContext().getString(R.string.upload_photo_skip), R.color.action_sheet_tip, v -> dismiss()));
+            // Skip closes the dialog and reports to mSkipListener; mListener still never receives
+            // a skip.
+            root.addView(row(getContext().getString(R.string.upload_photo_skip), R.color.action_sheet_tip, v -> skip()));
         }
         setContentView(root);
         // With canSkip false, only a source row can close the dialog.
@@ -95,6 +110,35 @@
         };
     }
 
+    /**
+     * Closes the dialog from the Skip row and reports the skip. dismiss() does not go through
+     * cancel(), so the report happens here and only once.
+     */
+    private void skip() {
+        dismiss();
+        notifySkipped();
+    }
+
+    /**
+     * Back presses and outside touches arrive here once setCancelable(true) has allowed them.
+     * Only a cancel that closes a showing dialog is reported, so repeated calls report nothing
+     * more. Any cancel listener a caller set still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySkipped();
+        }
+    }
+
+    private void notifySkipped() {
+        if (mSkipListener != null) {
+            mSkipListener.onSkipped(this);
+        }
+    }
+
     private TextView row(String text, int colorRes, View.OnClickListener click) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -117,6 +161,14 @@
         mListener = listener;
     }
 
+    /**
+     * Unlike the setters that shape the rows, this one may be called after the dialog is shown,
+     * since the listener is read only when the dialog closes.
+     */
+    public void setSkipListener(OnSkipListener listener) {
+        mSkipListener = listener;
+    }
+
     public void setCanSkip(Boolean canSkip) {
         // A null Boolean becomes false instead of failing when it is unboxed.
         this.canSkip = canSkip != null && canSkip;
